On Android 13 and later, the launch screen's notification explanation does not keep up with the permission. Leaving the app and coming back while it is open puts a second copy on top. If notifications are granted in the meantime, the old dialog stays up while the version check runs. There should be at most one explanation, and it should go away by itself once it no longer applies.

The rationale branch of onResume builds a fresh AlertDialog each time it runs and calls builder.show() without keeping the result. onResume runs again whenever the user returns to the screen, and leaving the app does not close a dialog. Because the dialog is built with setCancelable(false), the back key does not clear it either. The activity therefore has no way of knowing that an explanation is already up, and no way to take one down when the permission state changes.

Take a user who sees the explanation, goes to the launcher and returns twice with the permission still denied and the rationale still due. Today each return shows another dialog, so three are stacked and each needs its own button press. Once the dialog is remembered, both returns find it showing and leave it alone, so there is one. Now take a user who grants notifications in the system settings while away. Today the granted branch calls viewModel.checkVersion() with the explanation still covering the screen, still asking for something already given. With the change the dialog is closed first and the check then starts.

I keep the AlertDialog that builder.show() returns in a private field and ask isShowing() before building another. A plain boolean would also prevent the second copy, but it would have to be reset from the button listener, and it could not close anything. Closing and rebuilding the dialog on every resume would be shorter, but it would make the explanation flicker for a user who only switched apps. An open dialog that still applies is better left in place.

A button press closes an AlertDialog by itself, so isShowing() is false afterwards and a later resume with the permission still denied shows the explanation again, as it does now. The branch that launches the permission request also closes a leftover dialog, so the system prompt never competes with ours. dismiss() does not invoke the button listeners, so closing the dialog from code does not trigger whatever PermissionDialogListener does for its two indexes. onDestroy has to close it too, since a dialog should not outlive the activity whose window it belongs to, for instance on rotation. The comment saying the dialog can only be closed with its buttons needs narrowing, because that now holds for the user only. The branch for older Android versions never shows the dialog and needs nothing.

A test should pause and resume the activity with the permission denied and the rationale due, and expect exactly one dialog showing. A second should grant the permission between pause and resume, and expect no dialog showing and one version check from that resume. A third should press a button, resume while still denied, and expect the explanation to return. Destroying the activity with the dialog open should leave none showing.

@@ -87,6 +87,9 @@
     public NetworkClient preferenceStore;
 
     public AddressManager shippingAddressManager;
+
+    // The notification rationale shown last, or null when none is held; it may already be closed.
+    private AlertDialog notificationRationale;
 
 
     /**
@@ -250,6 +253,18 @@
         // The view model is built by hand in initViews, so it is cleared here explicitly when the
         // activity is destroyed.
         viewModel.onCleared();
+        dismissNotificationRationale();
+    }
+
+    /**
+     * Closes the notification rationale if it is still open. The button listeners are not called,
+     * so this counts as neither of the two answers.
+     */
+    private void dismissNotificationRationale() {
+        if (notificationRationale != null) {
+            notificationRationale.dismiss();
+            notificationRationale = null;
+        }
     }
 
     @Override
@@ -271,22 +286,30 @@
                 // asked again; in that case the dialog explains the reason before anything else
                 // happens.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                    // A rationale left open by an earlier resume still applies, so it is kept
+                    // instead of stacking a second one on top of it.
+                    if (notificationRationale != null && notificationRationale.isShowing()) {
+                        return;
+                    }
                     // Show rationale.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // Every dialog string is looked up through the glossary manager;
-                    // setCancelable(false) means the dialog can only be closed with one of its two
-                    // buttons, whose listeners are told apart by index 0 and 1.
+                    // setCancelable(false) means the user can only close the dialog with one of its
+                    // two buttons, whose listeners are told apart by index 0 and 1.
                     builder.setTitle(((GlossaryManager) stringResolver).getString(R.string.glossary_enable_notification));
                     builder.setMessage(((GlossaryManager) stringResolver).getString(R.string.glossary_en_notification_desc));
                     builder.setCancelable(false);
                     builder.setPositiveButton(((GlossaryManager) stringResolver).getString(R.string.glossary_open_setting), new PermissionDialogListener(this, 0));
                     builder.setNegativeButton(((GlossaryManager) stringResolver).getString(R.string.glossary_cancel), new PermissionDialogListener(this, 1));
-                    builder.show();
+                    notificationRationale = builder.show();
                 } else {
                     // send permission request
+                    dismissNotificationRationale();
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
             } else {
+                // The permission may have been granted while the rationale was still open.
+                dismissNotificationRationale();
                 // Permission already granted, so the version check starts at once.
                 viewModel.checkVersion();
             }
